The tag functions outside the regular syncs only send fixed tag lists, so a screen that wants to set or remove a push tag of its own cannot do so through PushTagManager. Let callers pass the tags to add or remove, keeping the existing no-argument calls working unchanged.

PushTagManager keeps the basic tags in line with environment, login, VIP status and SKU. Apart from those syncs, its header says that the functions send fixed tag lists. addTag() shows the consequence: it fills its own set with literals such as "p" and hands it to PushAlliance, with no parameter through which a caller could supply a value. The comment on cleanTag speaks of deleting specified tags, yet the caller has no way to specify them. A feature that needs a tag of its own has to call PushAlliance directly, which bypasses the object meant to own this work.

I give addTag and cleanTag overloads that take a Collection<String>. Changing the no-argument functions instead would alter what they send today, and a default parameter would change their JVM signature, which could break already compiled or Java callers. A vararg parameter would sit awkwardly beside the no-argument form, because addTag() and addTag(*emptyArray()) would look alike and do different things. MainActivity only uses switchSku and loginStatusChange, so it is not affected.

Each overload copies its argument into a HashSet<String>. That is the type addTags already receives in addTag(), it drops duplicates, and it accepts a list as readily as a set. An empty collection returns early, since there is nothing to request. For example, a caller that wants the tag "promo" has no function to call now, and addTag() sends its fixed list instead. With the overload, addTag(listOf("promo", "promo")) sends a set holding only "promo", and addTag(emptyList()) sends nothing.

The overloads do not remember anything, so the syncs still have the last word on basic tags: if a caller removes one, the next sync probably adds it again. I state that in the comment on cleanTag, because it could surprise someone. The header sentence about fixed lists also has to change, as it would no longer be true. A test should pin down that the given tags reach PushAlliance unchanged, that an empty collection makes no call, and that addTag() still sends its fixed list.

@@ -2,7 +2,8 @@
  * Keeps push-service tags in line with the environment, login state, VIP status and SKU. Each sync
  * reads the current state and gets delete and add sets from PushTagSets. init first initialises
  * and enables push, then cleans and adds in two calls. loginStatusChange and switchSku send both
- * sets in one addAndDelTags call. The remaining functions send fixed tag lists.
+ * sets in one addAndDelTags call. addTag and cleanTag also accept tags chosen by the caller; without
+ * an argument they send fixed tag lists, as the function addAndDelTags here does.
  */
 package unnamed
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Adds the given tags. An empty collection sends no request.
+     */
+    fun addTag(tags: Collection<String>) {
+        if (tags.isEmpty()) return
+        PushAlliance.getInstance(ApplicationHelper.mAppContext).addTags(HashSet<String>(tags))
+    }
+
+    /**
+     * Removes the given tags. An empty collection sends no request. A basic tag removed here can
+     * come back with the next sync.
+     */
+    fun cleanTag(tags: Collection<String>) {
+        if (tags.isEmpty()) return
+        PushAlliance.getInstance(ApplicationHelper.mAppContext).cleanTags(HashSet<String>(tags))
+    }
+
+    /**
      * 删除指定tag
      */
     fun cleanTag() {
